Exporting impact areas can destroy an earlier export without warning. Whatever follows the last dot in the chosen name is dropped, so areas.2020 and areas.2021 both end up as areas.shp, and existing files are overwritten with no question asked.

The export should keep the name the user gives. Only a shapefile extension (.shp, .shx, .dbf, .prj) or a bare trailing dot gives way to .shp; areas.txt becomes areas.txt.shp. If files of that shapefile already exist, the user should be asked first, and be able to pick another name or give up. A dialog that closes without approval must export nothing.

The weakness sits in how the picked file becomes the path that is written. The present code passes file.getPath() to RMAIO.getPathNoExtension and then concatenates .shp. The comment above it says that any typed extension is swapped, with areas.txt and plain areas both ending as areas.shp. That is harmless for a real extension, but a dot in a file name is often just part of the name.

Take a user who exports once per year and types areas.2020. Going by that comment, 2020 counts as the extension, so the path becomes areas.shp. The next export, typed as areas.2021, also becomes areas.shp. The user believes there are two exports and has one, holding the later data. Nothing between the dialog and the new Identifier looks at whether the target exists, so the loss is silent.

There are really two faults that make each other worse. The name is altered in a way the user does not see, and the altered name is then written over whatever is there. Repairing only the name still leaves a plain areas.shp open to being replaced by a careless click. Asking only about replacement still leaves the user with a file called something they did not type. I want both settled under one rule: the export goes where the user said, and replaces files only when the user agrees.

For the name, I treat as an extension only what belongs to a shapefile. A shapefile is a set of files sharing a base name, and the usual members are .shp, .shx, .dbf and .prj. If the user picks any of these, the intention is clearly that set, so the ending gives way to .shp, as it does now. Everything else stays: areas.2020 becomes areas.2020.shp and areas.2021 becomes areas.2021.shp. Plain areas still becomes areas.shp.

This does change one documented case, areas.txt, which becomes areas.txt.shp. I considered keeping a list of common extensions to swap, but any such list is a guess, and a wrong guess brings back the collision. Appending is predictable, and the name the user typed remains recognisable in the result. The comment that promises the old result has to go with the code it describes.

Case should not matter when recognising the ending, so I compare with regionMatches ignoring case. AREAS.SHP gives AREAS.shp, the same lower-case ending the concatenation produces today. A name shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so no separate length check is needed. A bare trailing dot is dropped, so that areas. does not turn into areas..shp.

The rule works on the file name alone and puts the parent directory back afterwards. A dot in a directory name therefore plays no part in the decision. If there is no parent, the File constructor accepts a null parent and yields a relative path, so that case needs nothing special either. Since RMAIO has only the one use here, its import goes too.

The question about replacement has to be put about the final target, not the picked file. If the user picks areas and areas.shp exists, a check on areas finds nothing and the overwrite happens anyway. So the same method that produces the path for the export also produces the path for the check, and the two cannot drift apart.

It also has to look at the whole set. Someone may keep a lone areas.dbf table in the directory; with no areas.shp beside it, a check on .shp alone would stay quiet. The exporter probably writes the companion files under the same base name, and it is worth confirming exactly which ones. Until then I word the question as saving being able to replace the files, and list those that exist, which is true whether or not every member is written.

For where to ask, the obvious place is after showSaveDialog returns, but by then the dialog is gone. A refusal would either end the action, making the user start again, or require a loop around the dialog and its result handling. JFileChooser has a better hook: approveSelection runs when the user presses the save button, and the dialog closes only if the superclass method is called. A small chooser subclass that overrides it can ask while the dialog is still open, and the surrounding flow in actionPerformed keeps its shape.

The three answers then map naturally. Yes calls the superclass method and the export proceeds. No does nothing, so the chooser stays open with its directory and name for another try; closing the question box counts the same, since that is the least committal reading. Cancel calls cancelSelection, which ends the dialog as if its own cancel button were pressed. When nothing is selected, or none of the files exist, the override goes straight to the superclass, so an ordinary first export sees no extra step.

The test after the dialog deserves the same care. It returns only for CANCEL_OPTION, yet showSaveDialog can also return ERROR_OPTION. That result slips past the test and runs on towards file.getPath(), where a missing selection would fail with a null pointer, and a leftover one could be exported without approval. Comparing against APPROVE_OPTION instead states the real condition: only an approved dialog may lead to a written file. Cancelling behaves as it does now.

Both ExportImpactAreaAction classes, the one under fia and the one under wat, extend this action and supply only the list to export as far as the dialog is concerned. They gain the behaviour without changing, because the new pieces are private and the constructor and abstract method keep their signatures. The question text is plain English in the code; moving it into the localized resources would mean touching files beyond this one.

A test should pin the naming first: areas, areas.shp, areas.DBF and areas. all give areas.shp, while areas.2020 gives areas.2020.shp and areas.txt gives areas.txt.shp. Then, in a temporary directory, an existing areas.dbf alone should be enough to trigger the question for a pick of areas, and an empty directory should trigger none. The answers are best checked by hand or with a UI robot: No leaves the chooser open and the old files untouched, Cancel writes nothing, and Yes writes to the name shown in the question.

@@ -1,10 +1,11 @@
 /*
  * Exports the project's impact areas to an Arc shapefile that the user picks. A subclass supplies
  * the class name under which the StudyProject keeps its impact areas. actionPerformed reads that
- * list, wraps each non-null ImpactArea as a one-region holder, asks for a save path, forces a .shp
- * extension and passes the holders to WorldRegionToShapefile with the current project's coordinate
- * reference system. As a project listener, the action is enabled when a project opens and disabled
- * when it closes.
+ * list, wraps each non-null ImpactArea as a one-region holder and asks for a save path. The name
+ * the user gives is kept and ends in .shp, and the user has to agree before files of an existing
+ * shapefile are replaced. The holders then go to WorldRegionToShapefile with the current project's
+ * coordinate reference system. As a project listener, the action is enabled when a project opens
+ * and disabled when it closes.
  */
 package hec2.watershed.action;
 
@@ -39,10 +40,18 @@
 import javax.swing.JOptionPane;
 
 import rma.util.RMAFilenameFilter;
-import rma.util.RMAIO;
 
 public abstract class AbstractExportImpactAreaAction extends BrowserAction
                   implements ProjectListener {
+
+	/** The extension of the file that an export is written to. */
+	private static final String SHAPEFILE_EXTENSION = ".shp";
+
+	/**
+	 * Extensions of the files that together make up one shapefile. The files share a base name,
+	 * so writing areas.shp can replace areas.dbf and the others as well.
+	 */
+	private static final String[] SHAPEFILE_PARTS = { ".shp", ".shx", ".dbf", ".prj" };
 
 	public AbstractExportImpactAreaAction(String methodName) {
 		// The empty name and null icon passed here are replaced just below by the localized text
@@ -65,6 +74,50 @@
 	 * ImpactArea, so it must name a list of impact areas.
 	 */
 	public abstract String getImpactAreaClassName();
+
+	/**
+	 * Returns the .shp file that is written when the user picks the given file. It lies in the
+	 * same directory as the picked file.
+	 */
+	private static File getShapefile(File picked) {
+		String baseName = getShapefileBaseName(picked.getName());
+		return new File(picked.getParentFile(), baseName.concat(SHAPEFILE_EXTENSION));
+	}
+
+	/**
+	 * Takes a shapefile extension, in upper or lower case, off the name. Any other text after a
+	 * dot belongs to the name, so areas.2020 and areas.2021 stay different.
+	 */
+	private static String getShapefileBaseName(String name) {
+		for (int i=0; i<SHAPEFILE_PARTS.length; i++) {
+			String part = SHAPEFILE_PARTS[i];
+			int start = name.length() - part.length();
+			// A name shorter than the extension gives a negative start, which never matches.
+			if (name.regionMatches(true, start, part, 0, part.length()))
+				return name.substring(0, start);
+		}
+
+		// Drop a bare trailing dot, so that "areas." does not become "areas..shp".
+		if (name.endsWith("."))
+			return name.substring(0, name.length() - 1);
+
+		return name;
+	}
+
+	/**
+	 * Lists the names of the files that already exist for the given .shp file, including the
+	 * companion files next to it.
+	 */
+	private static List findExistingParts(File shapefile) {
+		String baseName = getShapefileBaseName(shapefile.getName());
+		List existing = new ArrayList();
+		for (int i=0; i<SHAPEFILE_PARTS.length; i++) {
+			File part = new File(shapefile.getParentFile(), baseName.concat(SHAPEFILE_PARTS[i]));
+			if (part.exists())
+				existing.add(part.getName());
+		}
+		return existing;
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		BrowserFrame frame = Browser.getBrowserFrame();
@@ -94,14 +147,14 @@
 		RMAFilenameFilter fileFilter = new RMAFilenameFilter("shp", "Arc Shapefile (*.shp)");
 
 		// Ask the user for a file path to save the shapefile to...
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new ShapefileChooser();
 		chooser.setFileFilter(fileFilter);
 		int state = chooser.showSaveDialog(frame);
 		File file = chooser.getSelectedFile();
 		
-		// Canceled
-		if (state == JFileChooser.CANCEL_OPTION ) {
-			// Returning on cancel keeps the code below from reading the file of a dismissed
+		// Canceled, or closed in any other way than by approving a file
+		if (state != JFileChooser.APPROVE_OPTION ) {
+			// Returning here keeps the code below from reading the file of a dismissed
 			// dialog.
 			return;
 		}
@@ -118,10 +171,9 @@
 		
 		
 		
-		// Any extension the user typed is swapped for .shp, so a choice of areas.txt or plain
-		// areas is written as areas.shp.
-		String shapeFilePath = RMAIO.getPathNoExtension(file.getPath());
-		shapeFilePath = shapeFilePath.concat(".shp");
+		// This is the same file that the chooser checked: plain areas is written as areas.shp,
+		// and areas.2020 as areas.2020.shp.
+		String shapeFilePath = getShapefile(file).getPath();
 		
 		
 		Identifier id = new Identifier(shapeFilePath);
@@ -151,6 +203,51 @@
 	
 
 	/**
+	 * Save dialog that asks before an existing shapefile is replaced. The question is about the
+	 * file that is really written, which can differ from the picked one by its extension.
+	 */
+	private static class ShapefileChooser extends JFileChooser {
+
+		public void approveSelection() {
+			File picked = getSelectedFile();
+			// Without a selection there is nothing to check; the caller deals with that case.
+			if (picked == null) {
+				super.approveSelection();
+				return;
+			}
+
+			File shapefile = getShapefile(picked);
+			List existing = findExistingParts(shapefile);
+			if (existing.isEmpty()) {
+				super.approveSelection();
+				return;
+			}
+
+			StringBuffer message = new StringBuffer("Saving to ");
+			message.append(shapefile.getName());
+			message.append(" can replace these existing files:\n");
+			for (int i=0; i<existing.size(); i++) {
+				message.append("    ").append(existing.get(i)).append("\n");
+			}
+			message.append("Do you want to continue?");
+
+			int answer = JOptionPane.showConfirmDialog(this,
+							      message.toString(),
+							      "Replace Shapefile",
+							      JOptionPane.YES_NO_CANCEL_OPTION,
+							      JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				super.approveSelection();
+			}
+			else if (answer == JOptionPane.CANCEL_OPTION) {
+				cancelSelection();
+			}
+			// No, or closing the question, leaves this dialog open for another name.
+		}
+
+	}
+
+	/**
 	 * Adapts one ImpactArea to WorldRegionHolder. getRegionCount is fixed at 1, and every getter
 	 * ignores idx and reads the wrapped area, or returns null if none was given.
 	 */
